The zipline anchor accepts any end block the ray hits, including the anchor itself or a block right next to it. That stores a zero or near-zero length line and reports "length 0". Such ends should be refused with a message, and any end already stored should be kept.

In `useWithoutItem` a plain use casts up to 64 blocks along the player's view and takes whatever block is hit as the end. The only check on that end is the upper bound, `end.distSqr(pos) > 64 * 64`, which sends the too_far message. Nothing stops the hit from being the anchor itself. The player is usually looking at the anchor when they click it, so that is quite likely. In that case `end_set` becomes true, `end_x/y/z` equal the anchor's own coordinates, and the set message reports `(int) Math.sqrt(0)`, which is 0. A neighbouring block gives a length of 1. Neither is a usable zipline, and both overwrite a good end that was stored before.

The fix is a lower bound that mirrors the existing upper one. I will compare the squared distance against a small minimum, squared the same way, so no square root is needed. It returns early with its own translatable message before anything is written to the tag. Because it returns before the `tag.put*` calls and before `be.setChanged()`, any previously stored end stays intact, just as with a too-far end. I am putting the minimum in a named constant of 2 blocks rather than a bare literal. The same value is passed into the message, so the text can state the limit. I considered clearing the stored end when the anchor itself is picked, but that would change saved state in a surprising way on what is most likely a misclick.

The check is `distSqr < MIN_LENGTH * MIN_LENGTH`, i.e. `< 4`. Examples:
- The anchor itself gives 0 and is refused. Today it is stored with length 0.
- One block east gives 1 and is refused.
- Offset (1,1,1) gives 3 and is refused.
- Two blocks east gives exactly 4, which is accepted and reported as length 2.
- Three east and four up gives 25, which is accepted with length 5 as before.

The new key `message.block_effect.zipline.too_close` probably needs an entry in the language files. Until then it falls back to showing the raw key. A test should pin the boundary at squared distance 4, and check that a refused end leaves `end_set` and the stored coordinates unchanged.

@@ -24,6 +24,10 @@
 import net.minecraft.world.phys.HitResult;
 
 public class ZiplineAnchorBlock extends Block implements EntityBlock {
+    // Ends closer than this many blocks would give a zipline too short to ride; compared squared,
+    // like the 64-block upper limit.
+    private static final int MIN_LENGTH = 2;
+
     public ZiplineAnchorBlock() {
         super(BlockBehaviour.Properties.of()
                 .strength(2f)
@@ -85,6 +89,12 @@
                 player.displayClientMessage(Component.translatable("message.block_effect.zipline.too_far"), true);
                 return InteractionResult.SUCCESS;
             }
+            // An end on the anchor itself or right beside it is refused the same way a too-far one
+            // is, leaving any stored end untouched.
+            if (end.distSqr(pos) < MIN_LENGTH * MIN_LENGTH) {
+                player.displayClientMessage(Component.translatable("message.block_effect.zipline.too_close", MIN_LENGTH), true);
+                return InteractionResult.SUCCESS;
+            }
             tag.putBoolean("end_set", true);
             tag.putInt("end_x", end.getX());
             tag.putInt("end_y", end.getY());
